When a media query result arrives late, after the source has already moved to a newer generation, it still zeroes the source's pendingCount before being delivered. That count belongs to whatever query is in flight for the current generation, so an outdated result can erase the record of newer outstanding work. Stale results should still be delivered as they are today, but they should leave pendingCount alone. Only a result from the current generation should clear it, whether or not an observer is attached. The class comments should say the same.

Today run() reads owner.currentGeneration and compares it with the generation captured when the query was issued. If the two match and an observer is attached, it sets pendingCount to zero, logs, converts the items to Uris, delivers, records the change id and schedules the next query. In every other case it falls into the second path. That path covers a stale generation as well as a current generation with no observer. It also sets pendingCount to zero before converting and delivering. The header comment describes this directly: in both paths pendingCount is reset to zero before delivery.

The problem is the stale case. A mismatch means the source has already moved on, most likely because a newer query was started under the new generation. pendingCount is probably the source's counter of work not yet delivered for that newer query. A late result from an older generation knows nothing about that query, yet it writes zero into the shared counter. Whatever the source does with pendingCount, such as deciding whether to start another query or whether work is still outstanding, it would then act on a count that an outdated result has wiped. The stale path is supposed to leave progress untouched, since it neither records changeId nor schedules anything. Resetting pendingCount breaks that promise.

A concrete case shows this. Say a result was captured at generation 3, the source is at generation 4, and pendingCount is 2 for the newer work. Under the present lines, run takes the second branch, pendingCount becomes 0, and the result is delivered. Under the new lines the same input still goes to the second branch and is delivered with the same Uris and changeId, but pendingCount stays 2. In a second case, generation 4 meets current generation 4 with no observer attached. This gives the same outcome before and after: pendingCount becomes 0 and the result is delivered without updating the change id or scheduling. That result really does belong to the current generation, so clearing its own counter is correct.

The fix is to compute generation == currentGeneration once into a local boolean. The first branch tests that boolean together with the observer check. In the fallback path, pendingCount is reset only when the boolean is true. I keep the delivery in the stale path exactly as it is. Whether a stale result should be delivered at all is a separate question, the header states that it is delivered, and callers may rely on that. I also leave the order unchanged where the reset happens: it still comes before deliverResult in both branches that perform it.

One alternative the code suggests is to return early for stale generations before touching anything. That would also drop the delivery, which changes behaviour that nothing here asks to change. Another would be to compare observerGeneration with something on the owner. But observerGeneration is only ever logged here, and I do not want to rest the fix on owner state that this class does not already read. The generation comparison is already the class's own test for staleness, so it is the right thing to key the reset on.

While I am in the fallback path, the item-to-Uri conversion is duplicated verbatim between the two branches. Both versions share the index variable declared at the top of run(). Once the fallback branch changes shape, keeping two copies of that loop in step becomes awkward. So I move the conversion into a private static helper that takes the media list and returns the raw ArrayList of Uris. It keeps the same capacity from CollectionUtil.sizeOrDefault with 10 as the fallback, the same while loop and the same cast to MediaStoreQuery.Item. The existing comment about capacity and ClassCastException moves with it so it stays true. The shared index local in run() goes away. The helper returns the same raw ArrayList type that was passed to deliverResult before, so that call compiles as it does now.

The constructor and public fields stay exactly as they are, so the existing construction of AppendResultRunnable from ResultPostingCallback keeps compiling and keeps passing the same six arguments. Nothing visible to callers changes except pendingCount in the stale case.

Comments have to follow. The header's last sentence becomes false, so it should say that only a result of the current generation clears pendingCount and that a stale one leaves it for the query in flight. The doc on the generation field gains a note that the same comparison governs the pendingCount reset. The comment before the fallback path should say why the reset is conditional.

A test should pin down three combinations. With a stale generation and a non-zero pendingCount, the count must survive and deliverResult must still receive the parsed Uris and the original changeId. With a matching generation and no observer, pendingCount must become zero and neither updateLastChangeId nor scheduleNextQuery may be called. With a matching generation and an observer, the current behaviour must be unchanged: zero count, delivery, then the change id recorded and the next query scheduled, in that order. A list holding a foreign element type should still throw ClassCastException from the helper.

@@ -3,7 +3,9 @@
  * URI string into a Uri. If the generation captured when the query started still equals the
  * source's current generation and an observer is attached, it logs the delivery, records changeId
  * as the latest change and schedules the next query. Otherwise it only delivers and leaves that
- * progress untouched. In both paths pendingCount is reset to zero before delivery.
+ * progress untouched. pendingCount is reset to zero before delivery only when the result belongs
+ * to the current generation; a stale result leaves it alone, because the count then belongs to
+ * the newer query that is still in flight.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final MediaStoreSource owner;
     /**
      * Generation of the source when the query was issued; run compares it with currentGeneration
-     * to tell current results from stale ones.
+     * to tell current results from stale ones. Only a current result clears the source's
+     * pendingCount.
      */
     public final long generation;
     public final QueryResult queryResult;
@@ -40,25 +43,16 @@
         QueryResult queryResult = this.queryResult;
         ArrayList mediaList = this.mediaList;
         long changeId = this.changeId;
-        int index = 0;
+        boolean isCurrent = generation == currentGeneration;
         // For example, a result captured at generation 3 while the source is already at 4 takes
         // the stale path below.
-        if (generation == currentGeneration && owner.observer != null) {
+        if (isCurrent && owner.observer != null) {
             owner.pendingCount = 0;
             LogWriter logWriter = LogWriter.Provider.get();
             logWriter.log("GalleryObserverService",
                     "[BackupObserverFlow] appendResult changeId=" + changeId + " mediaCount=" + mediaList.size() + " result=" + queryResult
                     + " observerGeneration=" + this.observerGeneration);
-            // Capacity comes from CollectionUtil.sizeOrDefault with 10 as the fallback; each
-            // element is cast to MediaStoreQuery.Item, so any other element type throws
-            // ClassCastException.
-            ArrayList uris = new ArrayList<>(CollectionUtil.sizeOrDefault(mediaList, 10));
-            int size = mediaList.size();
-            while (index < size) {
-                Object item = mediaList.get(index);
-                index++;
-                uris.add(Uri.parse(((MediaStoreQuery.Item) item).uriString));
-            }
+            ArrayList uris = toUris(mediaList);
             // deliverResult runs first, and only then are the change id recorded and the next
             // query scheduled.
             owner.deliverResult(queryResult, uris, changeId);
@@ -66,15 +60,28 @@
             owner.scheduleNextQuery();
             return;
         }
-        // Stale generation or no active observer: deliver without advancing state
-        owner.pendingCount = 0;
+        // Stale generation or no active observer: deliver without advancing state. Only a result
+        // of the current generation clears pendingCount; a stale one must not wipe the count of
+        // the query that is now in flight.
+        if (isCurrent) {
+            owner.pendingCount = 0;
+        }
+        ArrayList uris = toUris(mediaList);
+        owner.deliverResult(queryResult, uris, changeId);
+    }
+
+    private static ArrayList toUris(ArrayList mediaList) {
+        // Capacity comes from CollectionUtil.sizeOrDefault with 10 as the fallback; each
+        // element is cast to MediaStoreQuery.Item, so any other element type throws
+        // ClassCastException.
         ArrayList uris = new ArrayList<>(CollectionUtil.sizeOrDefault(mediaList, 10));
         int size = mediaList.size();
+        int index = 0;
         while (index < size) {
             Object item = mediaList.get(index);
             index++;
             uris.add(Uri.parse(((MediaStoreQuery.Item) item).uriString));
         }
-        owner.deliverResult(queryResult, uris, changeId);
+        return uris;
     }
 }
